Errors from the HTTPS GET are hard to act on. A bad port in the URL fails with a bare number-parse message. A URL with no host is not rejected. Unknown hosts, refused connections and failed TLS handshakes carry no hint of which server or URL was meant. A request that fails to send is only logged, and the reply is read anyway. A 404 or 500 answer is handled as success, so a line of the error page comes back as the result.

Each of these cases should fail with a message that names the URL, the server and, for replies, the status line. Callers should still be able to catch the same exception types as today.

Today sendRequest does almost no error handling of its own. getHTTPSAddress runs before the try block and turns the URL into host and port. It parses the port with a plain Integer.parseInt, so "https://10.0.0.5:abc/api" fails with a NumberFormatException whose message is only 'For input string: "abc"'. That message names neither the URL nor the fact that a port was being read. Nothing checks the range either, so a port like 70000 is only rejected later when the socket is created, again without the URL.

The host is not checked at all. For "https:///api" the scheme strip lands on "/api", and cutting at the first slash leaves an empty string. With no colon the method returns an HTTPSAddress for "" on port 443. An empty host name is resolved as the loopback address, so the request quietly goes to the local machine instead of failing. That is an error that should be reported at the point of parsing.

The socket and handshake problems all reach the caller as they are. An UnknownHostException from createSocket usually carries just the host name. A ConnectException says "Connection refused" with no endpoint. The FIXME above startHandshake already admits that a handshake failure is not dealt with. When the certificate does not chain or does not match the host, the SSLHandshakeException does not say which host and port this call was talking to. These errors propagate up through RequestSender, so the message is all a caller has to go on.

The write path swallows its error. When PrintWriter.checkError reports a failure, the code logs "SSLSocketClient: java.io.PrintWriter error" with an empty IllegalStateException and then goes on to read a reply. That reply belongs to a request that never fully left. The log line also names a class that does not exist here, and says nothing about the URL.

The read path ignores the status line. The header loop treats "HTTP/1.1 404 Not Found" as just another non-blank header line. It skips to the blank line, drops one line and returns the next. So an error page is handed back as though it were the wanted line, and the caller cannot tell a failed request from a good one.

I want every one of these to raise an exception whose message names the URL and the server, without breaking callers that catch by type. For connect and handshake failures I therefore rethrow the same class: a new UnknownHostException, ConnectException or SSLHandshakeException built with a message that adds the context, with the original attached through initCause. Those three classes only have a String constructor, and initCause is the standard way to keep the chain. Wrapping everything in one generic IOException would be simpler, but a caller that catches SSLHandshakeException or ConnectException to tell "server down" from "certificate wrong" would stop seeing those types. Other IOExceptions from createSocket pass through untouched, since I have no better context to add to them than the ones I handle.

A small endpoint string, host plus ":" plus port, is built at the top of the try block. The messages then read naturally, such as "Cannot connect to 10.0.0.5:443 for https://10.0.0.5/api: Connection refused". HTTPSAddress.toString would give "HTTPSAddress [10.0.0.5:443]", which reads oddly in a user-facing message, and I leave toString alone.

For the port I keep the NumberFormatException type for the same reason. I create a new one with "Invalid port 'abc' in URL https://10.0.0.5:abc/api" and chain the original. A port outside 1 to 65535 and an empty host raise IllegalArgumentException with the URL. That is what createSocket would have thrown for a bad port anyway, and NumberFormatException is itself a subclass of it, so a caller catching IllegalArgumentException sees everything. To quote the URL I keep the untouched argument in a local before the method starts cutting it down. The no-colon case still uses DEFAULT_PORT, now as the starting value of port, so the Host header logic and the default port are unchanged.

A failed write now throws an IOException, "Failed to send request GET <url> to <endpoint>", in place of the log call. The finally block still closes reader, writer and socket in the same order. Throwing is better than logging and carrying on, because nothing useful can come from reading after a half-sent request. The comment about the read still running becomes false and has to change, and so does the file header that says a write error is only logged.

For the reply I read the first line on its own before the header loop. A null there means the server closed without answering, which is now an IOException "No response from …". Before, this simply returned null, which RequestSender's caller cannot tell apart from an empty body. A small parseStatusCode helper checks for the "HTTP/" prefix and takes the token after the first space. It insists on three characters and returns -1 on anything else, and -1 becomes a "Malformed status line" IOException that quotes the line. Any code outside 200 to 299 becomes an IOException with the URL, the endpoint and the full status line.

The header loop then runs exactly as before. It skips the remaining non-blank lines and returns the second line after the blank one, or null if the stream ends before the headers do, which the header comment documents and I keep.

Take the example of a server that answers "HTTP/1.1 404 Not Found", a few headers, a blank line and two lines of HTML. Today the result is the second HTML line. With the new lines the caller gets "GET https://10.0.0.5/api to 10.0.0.5:443 failed: HTTP/1.1 404 Not Found". For "HTTP/1.1 200 OK" followed by the same shape of body, the result is the same line as today, because only the status line is consumed earlier and it was skipped as a header before. A first line that is blank used to end the headers at once; now it is reported as malformed, which is right since it is not HTTP.

There are edge cases I leave alone. A status line without a reason phrase, "HTTP/1.1 200", still parses because the code runs to the end of the line. An IPv6 literal in brackets still breaks getHTTPSAddress at the first colon, now with a clearer NumberFormatException message. Handling it properly would be a parsing change, not an error-message change. The handshake parameters and trust setup stay exactly as they are.

Tests should pin down the following. A non-numeric port gives a NumberFormatException that mentions the URL. Port 0 and 70000 give IllegalArgumentException. "https:///api" is rejected. parseStatusCode returns 200 for "HTTP/1.1 200 OK", 204 for "HTTP/1.1 204", and -1 for "", "FOO 200" and "HTTP/1.1 2x0". Against a local TLS server, a 500 reply, a closed connection and a hostname mismatch should each raise the expected type with the endpoint in the message. A 200 reply should still return the same line.

@@ -1,21 +1,29 @@
 /*
  * Performs an HTTPS GET over a raw SSLSocket and returns one line of the response. sendRequest
- * splits the URL into host and port with getHTTPSAddress. It then opens a socket that checks the
- * server certificate and host name, writes a minimal HTTP/1.1 request and scans the reply. The
- * returned line is the one two below the blank line that ends the headers, or null if the stream
- * ends first. A write error is only logged; other errors reach the caller after the socket and
- * streams are closed.
+ * splits the URL into host and port with getHTTPSAddress, which rejects a URL without a host or
+ * with a port that is not a number from 1 to 65535. It then opens a socket that checks the
+ * server certificate and host name, writes a minimal HTTP/1.1 request and scans the reply. No
+ * reply at all, a malformed status line or a status code other than 2xx is reported as an
+ * IOException naming the URL and server. Otherwise the returned line is the one two below the
+ * blank line that ends the headers, or null if the stream ends first. Unknown hosts, refused
+ * connections and failed handshakes are rethrown with the same exception type and the URL and
+ * server in the message, and a write error is an IOException. All errors reach the caller after
+ * the socket and streams are closed.
  */
 package com.zennotec.cp.impl.app.philipshue;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -72,7 +80,21 @@
 		try {
 			if (Logger.isDebugOn())
 				Logger.debug("try to create ssl socket to " + httpsAddress);
-			socket = (SSLSocket) factory.createSocket(httpsAddress.address, httpsAddress.port);
+			String endpoint = httpsAddress.address + ":" + httpsAddress.port;
+			// Resolve and connect failures keep their type but say which server and URL were meant.
+			try {
+				socket = (SSLSocket) factory.createSocket(httpsAddress.address, httpsAddress.port);
+			} catch (UnknownHostException e) {
+				UnknownHostException wrapped = new UnknownHostException(
+						"Cannot resolve host " + httpsAddress.address + " of " + url);
+				wrapped.initCause(e);
+				throw wrapped;
+			} catch (ConnectException e) {
+				ConnectException wrapped = new ConnectException(
+						"Cannot connect to " + endpoint + " for " + url + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			// the server's certificate must be trusted and name the host
 			SSLParameters sslParameters = socket.getSSLParameters();
 			// With this algorithm the handshake also checks that the certificate matches
@@ -80,8 +102,16 @@
 			sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
 			socket.setSSLParameters(sslParameters);
 
-			//FIXME: in case of ssl-connection, it might be possible to get an exception during handshaking
-			socket.startHandshake();
+			// A failed handshake, including a certificate that does not match the host, is
+			// rethrown with the server and URL so the caller can tell which server refused.
+			try {
+				socket.startHandshake();
+			} catch (SSLHandshakeException e) {
+				SSLHandshakeException wrapped = new SSLHandshakeException(
+						"TLS handshake with " + endpoint + " for " + url + " failed: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 
 			out = new PrintWriter(new BufferedWriter(
 					new OutputStreamWriter(socket.getOutputStream())));
@@ -97,18 +127,32 @@
 			out.flush();
 
 			// PrintWriter hides IO errors, so checkError is the only sign the request failed to
-			// send; the read below still runs.
+			// send. A reply to a request that never fully left is meaningless, so stop here.
 			if (out.checkError()) {
-						Logger
-								.error("SSLSocketClient: java.io.PrintWriter error",
-										new IllegalStateException());
+				throw new IOException("Failed to send request GET " + url + " to " + endpoint);
 			}
 
 			/* read response */
 			in = new BufferedReader(new InputStreamReader(socket
 					.getInputStream()));
 
-			// skip the headers up to the empty line, then skip one more line and take the next
+			// The first line must be a status line such as "HTTP/1.1 200 OK"; anything but a 2xx
+			// code means the body is an error page, not the line the caller asks for.
+			String statusLine = in.readLine();
+			if (statusLine == null) {
+				throw new IOException("No response from " + endpoint + " to GET " + url);
+			}
+			int statusCode = parseStatusCode(statusLine);
+			if (statusCode == -1) {
+				throw new IOException("Malformed status line from " + endpoint + " to GET " + url
+						+ ": " + statusLine);
+			}
+			if (statusCode < 200 || statusCode > 299) {
+				throw new IOException("GET " + url + " to " + endpoint + " failed: " + statusLine);
+			}
+
+			// skip the remaining headers up to the empty line, then skip one more line and take
+			// the next
 			String inputLine;
 			while ((inputLine = in.readLine()) != null) {
 				// Header lines are non-blank, and the first blank line ends them.
@@ -138,17 +182,52 @@
 	}
 	
 	private static HTTPSAddress getHTTPSAddress(String address) {
+		String url = address;
 		if (address.startsWith("http") || address.startsWith("https"))
 			address = address.substring(address.indexOf('/') + 2);
 		if (address.indexOf('/') != -1)
 			address = address.substring(0, address.indexOf('/'));
+		String host = address;
+		// With no colon, port 443 applies.
+		int port = HTTPSAddress.DEFAULT_PORT;
 		if (address.indexOf(':') != -1) {
-			return new HTTPSAddress(
-					address.substring(0, address.indexOf(':')), 
-					Integer.parseInt(address.substring(address.indexOf(':') + 1)));
-		}
-		// With no colon, port 443 applies.
-		return new HTTPSAddress(address);
+			host = address.substring(0, address.indexOf(':'));
+			String portText = address.substring(address.indexOf(':') + 1);
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				NumberFormatException wrapped = new NumberFormatException(
+						"Invalid port '" + portText + "' in URL " + url);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			if (port < 1 || port > 65535)
+				throw new IllegalArgumentException("Port " + port + " out of range 1-65535 in URL " + url);
+		}
+		if (host.length() == 0)
+			throw new IllegalArgumentException("No host in URL " + url);
+		return new HTTPSAddress(host, port);
+	}
+	
+	/**
+	 * Returns the three digit code of a status line such as "HTTP/1.1 200 OK", or -1 if the
+	 * line is not a status line.
+	 */
+	private static int parseStatusCode(String statusLine) {
+		if (!statusLine.startsWith("HTTP/"))
+			return -1;
+		int start = statusLine.indexOf(' ');
+		if (start == -1)
+			return -1;
+		int end = statusLine.indexOf(' ', start + 1);
+		String code = end == -1 ? statusLine.substring(start + 1) : statusLine.substring(start + 1, end);
+		if (code.length() != 3)
+			return -1;
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 }
